The launcher waits for the app to settle with fixed limits: it stops once the backend stand-in has had no new call for one second, and gives up after twenty seconds at most. A slow flow gets cut off, and a quick look still costs a full second of quiet. The two limits should be settable from the command line in milliseconds, the same way the game file is, with today's values as defaults. The output should also say whether the run ended because the backend went quiet or because the time limit was reached. Without that, a truncated run looks like a complete one.

Today `start()` runs the main looper in a `for` loop that steps every 100 ms. It counts `quiet` up while `backend.calls.size()` stays unchanged and resets it to 0 when a new call arrives. It stops when `quiet` reaches 10 or when `i` reaches 200. Those two literals are the whole policy: one second of silence, twenty seconds at most. The comment above the loop says the same. Nothing lets a user change them. When the loop ends, the output only shows what the stand-ins received. It cannot show whether the backend had really finished or the loop hit its cap.

I want two optional system properties, `quiet.ms` and `timeout.ms`, read the same way `game.xml` already is through `System.getProperty`. The usage line in the class Javadoc has to name them, because that is the only place a user learns the launcher's options. I turn the milliseconds into loop steps by rounding up to the 100 ms step, which I keep as a named constant `STEP_MS`. That way the sleep and the arithmetic cannot drift apart. I also considered counting wall-clock time with `System.currentTimeMillis()` instead of steps. That changes more than needed, and the looper's idle time would then count against the limit differently than it does now. Keeping steps keeps the default behaviour identical.

The defaults must reproduce today's numbers exactly. With neither property given, `millis` returns 1000 and 20000. (1000 + 99) / 100 is 10, and (20000 + 99) / 100 is 200, the same bounds as the current literals. With `-Dquiet.ms=250 -Dtimeout.ms=60000` the loop needs 3 quiet steps (300 ms) and may run 600 steps. Today the same command line ignores both properties and still uses 10 and 200.

Edge cases. A value of 0 would give 0 steps. With `quiet < quietSteps` checked before the first pass, the looper would then never be idled after `setup()`, and the launcher would print nothing useful. So both step counts are at least 1 via `Math.max`. A negative number, or text that is not a number, is a user mistake and should fail loudly. The helper throws an `IllegalArgumentException` that names the property and the given text. Surrounding whitespace is trimmed, and an empty property counts as not given, matching how `game.xml` treats an empty value. If `quiet.ms` is larger than `timeout.ms`, the run simply always reaches the time limit. The new last line of output reports exactly that, so I do not add a separate check.

I read both properties at the top of `start()`, before the `BackendServer` and `AnalyticsServer` are created. A bad value then fails before any port is bound, not inside the `try` where the servers would have to be stopped again. The `finally` that stops them stays as it is.

To report the outcome, `quiet` and `i` have to outlive the loop, so I move their declarations, together with `calls`, in front of the `for`. The loop body stays the same apart from comparing against the new bounds and sleeping `STEP_MS`. After the loop, `quiet < quietSteps` means the loop left through the time limit. Otherwise the backend went quiet. If both bounds are reached on the same pass, the check reports quiet, which is the truthful reading since the quiet condition was met. The waited time printed is `i * STEP_MS`. Because the sleep follows every pass, that is the number of passes times the step, which is close to the real wait but does not include the time spent inside `idle()`. I phrase the line as "waited about" for that reason.

The three existing `== ...` lines keep their text and order. The new line comes first, so anyone reading the output sees straight away whether the lists below are complete. The comment above the loop is rewritten, because its "a second" and "20 s at most" are now only the defaults.

This class is a manual launcher, not a case in the regular run, so there is nothing to assert. A manual check is enough. With no properties, the loop bounds are 10 and 200 as before. With `-Dtimeout.ms=100` the run stops after one pass and reports the time limit. With `-Dquiet.ms=abc` the run fails with the message naming `-Dquiet.ms` before either stand-in starts.

@@ -28,7 +28,8 @@
  * Starts the app as the launcher does, with the payment SDK's backend and analytics stand-ins on the
  * ports that the settings zaltator_backend_url and zaltator_analytics_url name, and prints what the
  * engine and the backend stand-ins received. Not part of the test run:
- * mvn -q test -Dtest=AppLauncher [-Dgame.xml=path/to/game.xml]
+ * mvn -q test -Dtest=AppLauncher [-Dgame.xml=path/to/game.xml] [-Dquiet.ms=1000] [-Dtimeout.ms=20000]
+ * where quiet.ms is how long the backend must have had no new call and timeout.ms how long to wait at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.GivenGameXml.class)
@@ -50,20 +51,47 @@
 		}
 	}
 
+	/** Time between two runs of the main looper while waiting for the backend to settle. */
+	private static final long STEP_MS = 100;
+
+	/** The number of milliseconds given as -Dname, or fallback when it is not given. */
+	private static long millis(String name, long fallback) {
+		String given = System.getProperty(name);
+		if (given == null || given.isEmpty()) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(given.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not " + given);
+	}
+
 	@Test
 	public void start() throws Exception {
+		long quietSteps = Math.max(1, (millis("quiet.ms", 1000) + STEP_MS - 1) / STEP_MS);
+		long maxSteps = Math.max(1, (millis("timeout.ms", 20000) + STEP_MS - 1) / STEP_MS);
 		Bundle settings = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(
 				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
 		BackendServer backend = new BackendServer(URI.create(settings.getString("zaltator_backend_url")).getPort());
 		AnalyticsServer analytics = new AnalyticsServer(URI.create(settings.getString("zaltator_analytics_url")).getPort());
 		try {
 			Robolectric.buildActivity(IntegrationActivity.class).setup();
-			// runs the main looper until the backend has had no new call for a second (20 s at most)
-			for (int quiet = 0, calls = -1, i = 0; quiet < 10 && i < 200; ++i, Thread.sleep(100)) {
+			// runs the main looper until the backend has had no new call for -Dquiet.ms (1 s unless given),
+			// but for -Dtimeout.ms at most (20 s unless given)
+			int quiet = 0, calls = -1, i = 0;
+			for (; quiet < quietSteps && i < maxSteps; ++i, Thread.sleep(STEP_MS)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quiet = calls == backend.calls.size() ? quiet + 1 : 0;
 				calls = backend.calls.size();
 			}
+			System.out.println("== waited about " + i * STEP_MS + " ms; " + (quiet < quietSteps
+					? "the time limit was reached while the backend was still getting calls"
+					: "the backend had gone quiet"));
 			System.out.println("== the engine stand-in received: " + Engine.calls);
 			System.out.println("== the backend stand-in received: " + backend.calls);
 			System.out.println("== the analytics stand-in received: " + analytics.eventNames());
